The two spatial query object setters on the query parameter can hand the engine an area that is not the one the caller meant, and they give no error.

If a geometry has already been disposed, its zero handle goes straight to the engine as the spatial query object. If a rectangle arrives with its left past its right, or its bottom above its top, the inverted bounds go out as they are.

A spatial query should search the area the caller described. A dead geometry should fail at the setter with a clear exception, not later as a wrong or empty result.

The class is a thin wrapper. Every setter gets its own handle through handle(), which throws IllegalStateException once the handle is zero, and then passes the value to QueryParameterNative. Most setters pass a string, a boolean, an array or an enum's ugc value, and there is little to get wrong. The two spatial overloads are different. They carry another object's state into the engine, and neither looks at that state.

The Geometry overload sends value.getHandle() as it is. A Geometry disposed before this call probably reports a zero handle, so jni_SetSpatialQueryObject receives the query handle and 0. The doc comment already says the geometry may be disposed after the call because the engine copies it. The opposite case, disposed before the call, is not handled. What the engine does with a zero geometry pointer is probably undefined from the Java side. It might crash, or it might quietly keep no spatial object while the spatial mode still stands. Either way the caller's mistake shows up far from its cause.

The Rectangle2D overload sends getLeft, getBottom, getRight, getTop in that order. That is the right order for jni_SetSpatialQueryBounds. It trusts, though, that left is not greater than right and bottom is not greater than top. Rectangle2D is probably built from four free values without sorting them, so a rectangle made from two corners in the "wrong" order reaches the engine inverted. Take left 10, bottom 5, right 2, top 8. Today the engine gets (10, 5, 2, 8), an empty or inverted box that most likely matches nothing. With the pairs sorted it gets (2, 5, 10, 8), the area the two corners actually span.

For the geometry I want an exception at the setter. I throw IllegalArgumentException rather than IllegalStateException, because the fault is in the argument, not in this query parameter. The message reuses the "Handle_ObjectHasBeenDisposed" key from data_resources, loaded with the method signature the same way handle() does it. That keeps the text consistent and needs no new resource entry. The check goes in a small private static helper beside handle(). Written inline, the overload would stop being one readable call, and the helper mirrors the existing pattern.

Order matters. I call handle(method) first, into a local, and only then check the geometry. A disposed query parameter given a disposed geometry therefore still throws IllegalStateException, as it does today, because the query handle is read first now too. A live query parameter given a disposed geometry throws IllegalArgumentException, and nothing reaches the native side. With a null geometry, value.getHandle() throws NullPointerException today. The helper calls geometry.getHandle() the same way, so that behaviour stays. Adding a null check would be a separate matter.

For the rectangle I considered throwing on inverted bounds instead of sorting them. An inverted rectangle still describes an unambiguous area, the box between two corners, and rejecting it would turn a working query into an exception for no real gain. Sorting with Math.min and Math.max gives the engine the same area whatever order the corners came in. A rectangle that is already normal goes out with exactly the values it sends today. For left 1, bottom 2, right 3, top 4, the call is still (1, 2, 3, 4). A NaN coordinate makes both values of its pair NaN through Math.min and Math.max, so that case changes slightly, and I am not taking it on here.

I keep the bounds in locals named left, bottom, right and top, and pass them in that same order. The doc comment stays true and gains one sentence about the swapping. The Geometry overload's doc gets a sentence saying that a geometry disposed before the call is refused with IllegalArgumentException. The file's header comment describes how the setters behave, so it gains a sentence naming both rules. It would otherwise suggest that every setter only checks its own handle and passes the value on.

Callers that behave today keep working. One of them builds a circle and passes it to setSpatialQueryObject just before setting the attribute filter. With a live circle the path is identical apart from one extra comparison. Callers that never touch the spatial setters, such as the network analyst ones that only set cursor type, geometry flag and result fields, are not affected at all. Nothing in the engine protocol changes: the same native functions get the same argument types, in the same order.

One caller disposes its query parameter and then sets an attribute filter on it. That is a separate use-after-dispose problem, which handle() already turns into IllegalStateException, and it is not mine to change here. Wrapped instances from createInstance go through the same setters and get the same checks. That is right, because whoever owns the engine object, the argument is still dead or inverted.

A test should pin down four things. First, a disposed geometry passed to a live query parameter throws IllegalArgumentException and does not reach jni_SetSpatialQueryObject. Second, a disposed query parameter given a disposed geometry still throws IllegalStateException. Third, a live geometry still sets the object, and disposing it afterwards does not break the query. Fourth, for rectangles, an inverted one such as left 10, bottom 5, right 2, top 8 queries the same records as left 2, bottom 5, right 10, top 8, and a normal rectangle's results do not change.

Both fixes serve one purpose: the spatial object the engine receives is the area the caller described, or the call fails at once with a clear reason. Nothing else in the class needs to change for that.

@@ -1,7 +1,9 @@
 /*
  * Wraps an engine query parameter whose setters each check the handle through handle(), which
  * throws IllegalStateException once it is zero, then pass the value on, with enum values sent as
- * their ugc values. The public constructors own their engine object and dispose frees it;
+ * their ugc values. The spatial query object setters refuse a disposed geometry, whose handle is
+ * zero, with IllegalArgumentException, and send rectangle bounds with left not past right and
+ * bottom not above top. The public constructors own their engine object and dispose frees it;
  * createInstance wraps one owned elsewhere, for which dispose throws and the owner calls
  * clearHandle instead.
  */
@@ -77,18 +79,41 @@
 	}
 
 	/**
-	 * The engine keeps its own copy, so the geometry may be disposed after this call.
+	 * The engine keeps its own copy, so the geometry may be disposed after this call. A geometry
+	 * already disposed before it has a zero handle and is refused with an
+	 * IllegalArgumentException instead of reaching the engine.
 	 */
 	public void setSpatialQueryObject(Geometry value) {
-		QueryParameterNative.jni_SetSpatialQueryObject(handle("setSpatialQueryObject(Geometry value)"), value.getHandle());
+		String method = "setSpatialQueryObject(Geometry value)";
+		long queryHandle = handle(method);
+		QueryParameterNative.jni_SetSpatialQueryObject(queryHandle, geometryHandle(value, method));
 	}
 
 	/**
 	 * The bounds go out as left, bottom, right, top, the order jni_SetSpatialQueryBounds takes.
+	 * A rectangle whose left lies past its right, or whose bottom lies above its top, is sent with
+	 * each pair swapped, so the engine gets the area between the corners rather than inverted bounds.
 	 */
 	public void setSpatialQueryObject(Rectangle2D value) {
-		QueryParameterNative.jni_SetSpatialQueryBounds(handle("setSpatialQueryObject(Rectangle2D value)"),
-				value.getLeft(), value.getBottom(), value.getRight(), value.getTop());
+		long queryHandle = handle("setSpatialQueryObject(Rectangle2D value)");
+		double left = Math.min(value.getLeft(), value.getRight());
+		double right = Math.max(value.getLeft(), value.getRight());
+		double bottom = Math.min(value.getBottom(), value.getTop());
+		double top = Math.max(value.getBottom(), value.getTop());
+		QueryParameterNative.jni_SetSpatialQueryBounds(queryHandle, left, bottom, right, top);
+	}
+
+	/**
+	 * Returns the engine handle of a geometry given to a spatial query setter. A disposed geometry
+	 * reports a zero handle, which would otherwise reach the engine as the spatial query object.
+	 */
+	private static long geometryHandle(Geometry geometry, String method) {
+		long geometryHandle = geometry.getHandle();
+		if (geometryHandle == 0) {
+			String message = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return geometryHandle;
 	}
 
 	private long handle(String method) {
